The participants screen's onCreate does everything in one block: it builds the scroll container, fires the request, and then, inside a nested subscribe lambda, inflates each row, fills three fields and attaches it. The initials are produced with the `charAt(0) + "" + charAt(0)` trick, which only yields text because of the empty string in the middle. This is hard to read and easy to break when touched. The screen should read as separate, named steps, and the initials should be built in a way that plainly produces two characters. What the user sees must not change.

Today onCreate does four jobs in one stretch. It injects the services. It creates a vertical LinearLayout, wraps it in a ScrollView and sets that as the content. It starts the request. Inside the success lambda of subscribe, it loops over `wrapper.getUsers()` and, for each user, inflates `participant_list_item`, binds it, sets name, initials and email, and adds the row to the list. The error callback is a second inline lambda that shows the toast. The row-filling code sits three levels of indentation deep inside a lambda, so it is hard to tell the network part from the presentation part.

The most awkward line is the initials: `user.getFirstName().charAt(0) + "" + user.getLastName().charAt(0)`. `charAt` returns a `char`, and `char + char` in Java is int addition. The empty string literal is only there to force string concatenation. Take a first name starting with M and a last name starting with K. Without the `""` the expression would be the int 77 + 75 = 152, and `setText` would take it as a string resource id instead of showing text. With it, the result is "MK". Someone tidying that line later could easily drop the "useless" empty string and end up passing an int to `setText`. A clearer form shows directly that we build a two-character string: `String.valueOf(new char[] {first, last})`. For the same input it returns "MK", with no reliance on operator overloading.

I pull the row work out into a private `createRow(LinearLayout list, UserResponse user)` that returns the row's root `View`. The loop inside the subscribe lambda then shrinks to `list.addView(createRow(list, user))`. The inflate call keeps `list` as parent with `attachToRoot` false, exactly as now. The row therefore still receives LinearLayout layout params, and the attaching still happens through `addView` in the loop. The comment that explains this moves with the inflate call, reworded to say that the caller's addView attaches the row. The initials comment moves onto the new `initialsOf` helper, and I drop the example name it used for a neutral description of the same rule.

The container setup becomes `createListView()`. It creates the LinearLayout, sets VERTICAL, wraps it in a ScrollView, calls `setContentView` and returns the list. It still runs after injection and before the request, so the existing comment about injection coming before the request stays true. The error lambda becomes a method reference `this::showLoadError` to a private method taking a `Throwable`. That method shows the same toast with `R.string.error_loading_participants` and `Toast.LENGTH_SHORT`. A method whose signature matches `io.reactivex.functions.Consumer` works as a method reference, and since it declares no checked exception that is fine.

I considered going further. The success handler could also be a method reference to something like `showParticipants(wrapper)`. That needs the wrapper's declared type, and I would rather not guess at a type name from the network models. The same goes for typing `getUsers()` as a List: the for-each works on a List or an array, so keeping the loop in the lambda avoids committing to either. I also considered `String.format("%c%c", …)` for the initials. It is heavier and locale-sensitive in principle, and `String.valueOf(char[])` says exactly what is meant. A `StringBuilder` with two appends would work too, but it is noisier for two characters.

The only new import is `android.view.View`, for the return type of `createRow`. `ParticipantListItemBinding.bind` and `row.getRoot()` are already used in the file the same way. `getRoot()` probably returns a concrete layout type, which is assignable to `View` in any case.

Behaviour must stay the same, including edge cases. An empty first or last name makes `charAt(0)` throw `StringIndexOutOfBoundsException`, both before and after, because `initialsOf` still calls `charAt(0)` on each name. That exception is thrown inside the onNext consumer. RxJava probably routes it to the error consumer, which still shows the toast, and rows already added before the failing user remain. A null name still gives "null" inside the full name and a NullPointerException in the initials, as today. I add no guards. That would be a behaviour change, not the cleanup this task is about.

The order of rows still follows the order of `wrapper.getUsers()`, because the loop is unchanged. The request arguments stay character for character: the token, the `arg_module` extra with default -1, the page 1, the size 100, `"lastName"` and `"asc"`. `loading` is still assigned from the same subscribe call, so `onDestroy`'s dispose is untouched. `newIntent` and `setServices` keep their signatures. The launcher in the module overview and the component's `inject(ParticipantsActivity)` therefore still compile and behave as before.

A test should pin down what the refactor must not change. Given a response with two users, the list should end up with two children in response order. Each child should show "first last", the initials as two letters (for example "MK", never a number) and the email. A second case should check that a failing request shows the toast and leaves the list empty. The existing module screen test, which starts this activity, probably already covers the startup path and should keep passing.

The header comment of the file still describes the screen correctly. It builds a scrolling vertical LinearLayout in code, asks the API for the module's users, shows name, initials and email per row in response order, and disposes in onDestroy. That description needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -52,11 +53,7 @@
         super.onCreate(savedInstanceState);
         // This must come before the request below, which reads api and session.
         CalriZoEduApp.getInstance().getAppComponent().participantsComponent(new ParticipantsModule()).inject(this);
-        LinearLayout list = new LinearLayout(this);
-        list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(list);
-        setContentView(scroll);
+        LinearLayout list = createListView();
         // subscribeOn runs the call on the io scheduler, and observeOn delivers results to the
         // main thread, where views may be changed. On error only a short toast is shown and the
         // list stays empty.
@@ -66,18 +63,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper -> {
                     for (UserResponse user : wrapper.getUsers()) {
-                        // Inflating with list as parent but without attaching gives the row
-                        // LinearLayout params, and addView then attaches it.
-                        ParticipantListItemBinding row = ParticipantListItemBinding.bind(
-                                getLayoutInflater().inflate(R.layout.participant_list_item, list, false));
-                        row.participantName.setText(user.getFirstName() + " " + user.getLastName());
-                        // The initials join the first character of each name, so Anna Berg gives
-                        // AB.
-                        row.initialsIfNeeded.setText(user.getFirstName().charAt(0) + "" + user.getLastName().charAt(0));
-                        row.participantEmail.setText(user.getEmail());
-                        list.addView(row.getRoot());
+                        list.addView(createRow(list, user));
                     }
-                }, e -> Toast.makeText(this, R.string.error_loading_participants, Toast.LENGTH_SHORT).show());
+                }, this::showLoadError);
+    }
+
+    /**
+     * Shows an empty vertical list inside a ScrollView as the content and returns the list.
+     */
+    private LinearLayout createListView() {
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        setContentView(scroll);
+        return list;
+    }
+
+    /**
+     * Inflates one row for the user, filled with full name, initials and email.
+     */
+    private View createRow(LinearLayout list, UserResponse user) {
+        // Inflating with list as parent but without attaching gives the row LinearLayout params,
+        // and the caller's addView then attaches it.
+        ParticipantListItemBinding row = ParticipantListItemBinding.bind(
+                getLayoutInflater().inflate(R.layout.participant_list_item, list, false));
+        row.participantName.setText(user.getFirstName() + " " + user.getLastName());
+        row.initialsIfNeeded.setText(initialsOf(user));
+        row.participantEmail.setText(user.getEmail());
+        return row.getRoot();
+    }
+
+    /**
+     * Joins the first character of each name, so a first name starting with M and a last name
+     * starting with K give MK.
+     */
+    private static String initialsOf(UserResponse user) {
+        return String.valueOf(new char[] {user.getFirstName().charAt(0), user.getLastName().charAt(0)});
+    }
+
+    private void showLoadError(Throwable e) {
+        Toast.makeText(this, R.string.error_loading_participants, Toast.LENGTH_SHORT).show();
     }
 
     @Override
